Reports that arrive before `init` has run, or after `reset` and before a new api is set, start their tasks straight away. Those tasks then read a null callback or a null metrics api and fail on their worker thread, so the report is lost without any trace. The reporter's entry points are public and called from several places, and nothing forces `init` to come first.

Reports made too early should wait, within a sensible bound, and then be sent once the reporter has both its network callback and a metrics api. Each report should keep the time and device id it was made with.

Every public entry point of the reporter turns a report into one or more task objects at once. These are InitReportTask, ReportActTask, ReportHdidTask, ActReportTask, StatReportTask, ReturnCodeTask, ApResultStatTask, ApDelayReportTask, RpcReportTask, DefaultReportTask, ConfigReportTask and ReturnReportTask. Each one goes immediately to HandlerExecutor.executeInThread or HandlerExecutor.execute. Nothing checks whether the reporter is ready. The only protection is the javadoc on init, which says it "must run before any report" because callback and metricsApi start null.

That precondition is easy to break. Channel calls setReportTimeout, setMetricsApi, reportAct, reportConfig, reportReturn and handleRequest on the singleton, and StatisInitTask calls reportAct with the init batch. Whether init always comes first is probably settled by call order elsewhere, not by anything here. The reset method's own comment admits that a report after reset needs init again, yet nothing enforces that either.

The failures are concrete. Take handleRequest with action "ystap" before init. It starts ActReportTask and StatReportTask on new threads. ActReportTask calls reportCodeAt, which goes to reportCodeInternal, whose first line is callback.getNetState() on a null callback. StatReportTask calls getCallback(reporter).getNetType() on the same null. Both threads die with a NullPointerException and both reports are gone. reportInternal would hit the same null on callback and then on metricsApi. After reset, metricsApi is null while callback may still be set, so reportInternal would get past the callback reads and then fail on metricsApi.reportStatisticContentTemporary.

I want reports made while the reporter is not ready to be held and started later, once it is. "Ready" means both callback and metricsApi are non-null. Those are exactly the two fields the task paths dereference. init sets both. setMetricsApi sets the api and relies on an earlier init for the callback. reset clears the api.

Dropping early reports instead would be simpler, but it throws away the init batch, which is the one report most likely to arrive early. I also do not want a null check inside reportInternal and reportCodeInternal. That would only turn a crash into a silent loss, and it would leave the other tasks that read the fields through the static accessors unprotected. Holding the report at the dispatch point covers every task type at once, without touching the tasks themselves.

The key choice is what to hold. I hold the already-built task, not the raw batch or request. The task constructors capture startTime and deviceId at the moment the report is made, and startTime later becomes the rdt value. Holding the built task means a report held for a while still carries the time it was made. Rebuilding it at flush time would quietly change rdt and possibly the device id. The tasks read the reporter's fields at run time through the static accessors, so building them early is harmless: by the time they run, the fields are set.

Each held entry also needs to remember how it would have been started. Some paths use executeInThread and others use execute. The routing comments say which actions get their own thread and which go to the shared worker, and that policy must not change because a report waited. So a held entry keeps the task, an own-thread flag and a short label for logging. reportAct and handleRequest keep their conditions exactly as they are. Only the final call in each branch changes, from direct HandlerExecutor calls to a single submit path that either dispatches or holds. reportConfig and reportReturn go through the same path, with the labels "config" and "return", since their tasks probably read the same fields.

For concurrency, the queue object doubles as the lock. init, setMetricsApi and reset write their fields inside a synchronized block on it, and submit checks readiness inside the same block. A report therefore cannot be checked as not ready and then miss the flush that init performs. init and setMetricsApi drain the queue under the lock, but only when both fields are set, and they dispatch outside it. That keeps calls into HandlerExecutor out of the critical section. A report submitted just after the flush may start before some of the flushed ones. The existing comment on handleRequest already says tasks on separate threads have no fixed order, so this ordering loss is in keeping with today's behaviour.

The queue needs a bound. If init never runs, an unbounded queue would keep every batch and its metric maps alive forever. I cap it at 64 entries and drop the oldest when a new one arrives at the cap, logging the dropped entry's label through YYServiceCore.log, which the file already uses. Newer reports are kept because they describe the current network state better. So with 64 reports held and a 65th arriving, the first one held is discarded and the 65th is queued. A single handleRequest for "ystap" counts as two entries, one for ActReportTask and one for StatReportTask.

The edge cases work out as follows. Suppose setMetricsApi runs before init. The api is set but callback is still null, so the reporter stays not ready and nothing flushes. The later init replaces the app's api with a new ChannelMetricsStatisApi, exactly as today, and flushes. Likewise, setMetricsApi(null) leaves the reporter not ready and later reports are held instead of crashing. After reset, callback usually remains from the earlier init. Later reports are then held until either init or setMetricsApi supplies an api. reset's comment has to be corrected to say that, since "needs init again" is no longer the whole story.

A task that was already dispatched before reset can still meet a null api while it runs. The same happens if reset lands between submit's readiness check and its dispatch. That race exists today too, and closing it would mean guarding the tasks themselves, which is outside this change.

The rest of the code needs only small adjustments. The class comment and the init javadoc have to describe the holding behaviour instead of a bare precondition. The new code uses ArrayDeque, ArrayList and List from java.util, so those imports are needed. I assume the HandlerExecutor methods accept a Runnable, since the class comment describes the tasks as Runnables and they are passed there directly today; that is probably the parameter type. No public signature changes. Every caller's call still compiles, and getReportTimeout and setReportTimeout are untouched. Reports made after init behave exactly as before: the readiness check passes and dispatch makes the same HandlerExecutor call with the same task.

Consider the example of reportAct with an "ystinit" batch before init. Today InitReportTask starts on a new thread immediately, and any read of the metrics api finds null. With the change, the task is held with its own-thread flag set. When init runs, it starts on a new thread with the device id captured when reportAct was called. Now take handleRequest with "ystapfsucc" after init. ReturnCodeTask and ApResultStatTask start on new threads at once, exactly as today.

A test should pin down several things. Reports before init must not start any task. After init, they must start in the order they were made, each through the same executor method as its action's route. The 65th held report must drop the first. Reports after reset and before a new api must be held, and setMetricsApi after reset must flush them. setMetricsApi before any init must not flush, while a later init must.

@@ -4,7 +4,8 @@
  * api. init supplies the network callback, the base network type and a ChannelMetricsStatisApi;
  * setMetricsApi swaps in an app api and reset clears it. The tasks run on new threads or on
  * HandlerExecutor's worker, and they read this object's fields through the package-level static
- * accessors.
+ * accessors. Reports made while the callback or the api is missing are held in a bounded queue
+ * and started, in the order they were made, once init or setMetricsApi supplies both.
  */
 package app.report;
 
@@ -21,6 +22,10 @@
 import app.net.message.ReturnCodeInfo;
 import app.thread.HandlerExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatisReporter {
 
     private static StatisReporter instance;
@@ -36,6 +41,12 @@
     private int netType = -1;
 
     private YYServiceCore.NetworkStats callback = null;
+
+    /**
+     * Reports made while callback or metricsApi is null wait here, oldest first. It is also the
+     * lock for writes to those fields and for the readiness check, so no report can miss a flush.
+     */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -48,26 +59,40 @@
     }
 
     /**
-     * Must run before any report, because callback and metricsApi start null and the code report
-     * casts metricsApi to ChannelMetricsStatisApi.
+     * Supplies the callback and a ChannelMetricsStatisApi, which the code report casts metricsApi
+     * to. Reports made before this are held and are started here, after both fields are set.
      */
     public void init(int netType, String hdv, YYServiceCore.NetworkStats callback) {
-        this.callback = callback;
-        this.netType = netType;
-        metricsApi = new ChannelMetricsStatisApi(hdv);
-        statisEnabled = true;
+        List<PendingReport> ready;
+        synchronized (pending) {
+            this.callback = callback;
+            this.netType = netType;
+            metricsApi = new ChannelMetricsStatisApi(hdv);
+            statisEnabled = true;
+            ready = drainPending();
+        }
+        dispatchAll(ready);
     }
 
     public void setMetricsApi(IChannelListener.IServiceWellatoMetricsStatisApi metricsApi) {
         // The app's api takes over from the ChannelMetricsStatisApi made by init, return codes included.
-        this.metricsApi = metricsApi;
-        statisEnabled = false;
+        // Reports held for want of an api start here if init has already supplied the callback.
+        List<PendingReport> ready;
+        synchronized (pending) {
+            this.metricsApi = metricsApi;
+            statisEnabled = false;
+            ready = drainPending();
+        }
+        dispatchAll(ready);
     }
 
     public void reset() {
-        // Any report after this needs init again, since metricsApi is left null.
-        metricsApi = null;
-        statisEnabled = true;
+        // Reports after this are held until init or setMetricsApi supplies an api again, since
+        // metricsApi is left null.
+        synchronized (pending) {
+            metricsApi = null;
+            statisEnabled = true;
+        }
     }
 
     public long getReportTimeout() {
@@ -86,11 +111,12 @@
         if (INIT.equals(batch.action)) {
             // Init batches and AP success or failure batches each get a new thread. Any other
             // action goes to the shared worker, or to a new thread when the worker is not set up.
-            HandlerExecutor.executeInThread(new InitReportTask(this, batch, deviceId));
+            // A batch made before init is held and later started the same way.
+            submit(new InitReportTask(this, batch, deviceId), true, batch.action);
         } else if (AP_SUC.equals(batch.action) || AP_FAIL.equals(batch.action)) {
-            HandlerExecutor.executeInThread(new ReportActTask(this, batch, startTime));
+            submit(new ReportActTask(this, batch, startTime), true, batch.action);
         } else {
-            HandlerExecutor.execute(new ReportHdidTask(this, batch, deviceId));
+            submit(new ReportHdidTask(this, batch, deviceId), false, batch.action);
         }
     }
 
@@ -100,31 +126,31 @@
         //上报
         if (AP.equals(message.batch.action) || SVC_LOGIN.equals(message.batch.action)) {
             // Both tasks start on separate threads, so the return code and the stat report have no
-            // fixed order.
-            HandlerExecutor.executeInThread(new ActReportTask(this, message, startTime));
-            HandlerExecutor.executeInThread(new StatReportTask(this, message, startTime, deviceId));
+            // fixed order. Before init they are held as two entries and started together.
+            submit(new ActReportTask(this, message, startTime), true, message.batch.action);
+            submit(new StatReportTask(this, message, startTime, deviceId), true, message.batch.action);
         } else if (AP_SUC.equals(message.batch.action) || AP_FAIL.equals(message.batch.action)) {
-            HandlerExecutor.executeInThread(new ReturnCodeTask(this, message, startTime));
-            HandlerExecutor.executeInThread(new ApResultStatTask(this, message, startTime));
+            submit(new ReturnCodeTask(this, message, startTime), true, message.batch.action);
+            submit(new ApResultStatTask(this, message, startTime), true, message.batch.action);
         } else if (AP_DELAY.equals(message.batch.action)) {
             // AP delay, RPC and unmatched actions are queued through execute instead of each
             // getting its own thread.
-            HandlerExecutor.execute(new ApDelayReportTask(this, message, startTime));
+            submit(new ApDelayReportTask(this, message, startTime), false, message.batch.action);
         } else {
             if (RPC.equals(message.batch.action)) {
-                HandlerExecutor.execute(new RpcReportTask(this, message, startTime, deviceId));
+                submit(new RpcReportTask(this, message, startTime, deviceId), false, message.batch.action);
             } else {
-                HandlerExecutor.execute(new DefaultReportTask(this, message, startTime, deviceId));
+                submit(new DefaultReportTask(this, message, startTime, deviceId), false, message.batch.action);
             }
         }
     }
 
     public void reportConfig(final ConfigResponse2 configNotify) {
-        HandlerExecutor.execute(new ConfigReportTask(this, configNotify));
+        submit(new ConfigReportTask(this, configNotify), false, "config");
     }
 
     public void reportReturn(final ReturnCodeInfo returnInfo) {
-        HandlerExecutor.execute(new ReturnReportTask(this, returnInfo));
+        submit(new ReturnReportTask(this, returnInfo), false, "return");
     }
 
     private void reportInternal(ReportBatch batch, int netType, long rtt, String deviceId, long threadId) {
@@ -166,6 +192,54 @@
         }
     }
 
+    /**
+     * Starts the task the way its route asks, or holds it while callback or metricsApi is null.
+     * A held task keeps the start time and device id it was made with.
+     */
+    private void submit(Runnable task, boolean ownThread, String label) {
+        synchronized (pending) {
+            if (!isReady()) {
+                if (pending.size() >= MAX_PENDING) {
+                    PendingReport dropped = pending.pollFirst();
+                    YYServiceCore.log("report not ready, drop held act=" + dropped.label);
+                }
+                pending.addLast(new PendingReport(task, ownThread, label));
+                return;
+            }
+        }
+        dispatch(task, ownThread);
+    }
+
+    private boolean isReady() {
+        return callback != null && metricsApi != null;
+    }
+
+    /**
+     * Called with the lock held. Empties the queue only once both fields are set.
+     */
+    private List<PendingReport> drainPending() {
+        List<PendingReport> ready = new ArrayList<PendingReport>();
+        if (isReady()) {
+            ready.addAll(pending);
+            pending.clear();
+        }
+        return ready;
+    }
+
+    private static void dispatchAll(List<PendingReport> ready) {
+        for (PendingReport report : ready) {
+            dispatch(report.task, report.ownThread);
+        }
+    }
+
+    private static void dispatch(Runnable task, boolean ownThread) {
+        if (ownThread) {
+            HandlerExecutor.executeInThread(task);
+        } else {
+            HandlerExecutor.execute(task);
+        }
+    }
+
     /* package */static IChannelListener.IServiceWellatoMetricsStatisApi getMetricsApi(StatisReporter reporter) {
         // These static accessors let same-package tasks reach private state and methods.
         return reporter.metricsApi;
@@ -208,4 +282,24 @@
     private static final String AP_SUC = "ystapfsucc";
     private static final String AP_FAIL = "ystapffail";
     private static final String AP_DELAY = "ystapdelay";
+
+    /**
+     * Most reports held at once while the reporter is not ready; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * A task made before the reporter was ready, with the way its route starts it.
+     */
+    private static final class PendingReport {
+        final Runnable task;
+        final boolean ownThread;
+        final String label;
+
+        PendingReport(Runnable task, boolean ownThread, String label) {
+            this.task = task;
+            this.ownThread = ownThread;
+            this.label = label;
+        }
+    }
 }
